Every call here that turns the server's reply into a value collects that reply one byte at a time into a fixed buffer of 102400 bytes. A longer reply overruns the buffer, and the caller gets the same fallback value as if the request had failed, although the server answered properly. The same reading code is also repeated in seven methods. Replies of any length should be read completely and efficiently, with the reading rules kept in one place. Results for replies that fit today, the text decoding, the printed messages and the fallback values must stay as they are.

Seven methods here do the same job after the request is set up: uploadCancel, uploadFinish, md5Check, getFileId, addInfo, getUploadMaxSize and getSuperServerName all take the response stream, gather its bytes, and build a String from them. Only the last step differs, where the text becomes a boolean, a number, a JSONObject or a cleaned String. So I look at the gathering step on its own, because whatever is wrong with it is wrong seven times.

The gathering works on three arrays. A buffer c of 1024*100 bytes receives the data, a one-byte array t is what each read call fills, and a third array b of exactly count bytes is filled from c by a second loop. The String is then built from b. For a short reply this is correct, only roundabout: each byte costs a separate read call and is then copied twice more before decoding.

The real fault is the fixed size. Nothing compares count with the length of c before the store into c[count]. A reply of exactly 102400 bytes still works, since the last store goes to index 102399 and the next read returns -1. One byte more is stored at index 102400, which throws an ArrayIndexOutOfBoundsException.

That exception is not visible to a caller as what it is. Each of these methods has a catch for Exception, and the class comment says that errors are printed and replaced by false, -1, null or 0. So a complete and valid answer from the server ends up looking exactly like a lost connection. For the calls that return JSON this is the worst outcome, because the request has already been processed by the server when the client decides that it failed.

Take addInfo with a JSON reply of 102401 bytes. Under the present lines the loop fails on the final byte, no JSONObject is ever built, and the caller gets null. With the new reading, all 102401 bytes are gathered, decoded and handed to the JSONObject constructor, so the caller gets the parsed object. md5Check behaves in the same way, since it too parses the whole text as JSON.

An ordinary reply must not change. If uploadFinish receives the four bytes of 42 in double quotes, the present code builds that text, strips the quotes and parses 42. The new code builds the same text and passes it through the same replace and Integer.parseInt, so the result is again 42. The printed message still starts with uploadFinish:: and still contains the quotes, because the stripping happens only afterwards.

I put the gathering into one private method, readBody, which takes the connection and returns the text. It asks the connection for its stream, reads blocks of up to 8192 bytes, and writes each block to a ByteArrayOutputStream, which grows as needed. Only the count that read reports is written, so a partly filled block brings no stale bytes with it. The block size affects the number of read calls, not how much can be received.

The obvious smaller remedy is a bigger value in place of 1024*100. I don't want that: it moves the limit without removing it, allocates more for replies that are a few bytes long, and has to be repeated in seven places. Sizing the buffer from the declared content length is no better, because a server may leave that length out, and then a growing buffer is needed anyway.

I also consider pulling the connection setup into a shared method. The setup is similar but not equal: getSuperServerName calls connect explicitly, getUploadMaxSize probably has its own order of property calls, and the POST methods write a form first. Merging that would risk altering requests for no gain in the problem at hand. The reading is identical everywhere, so it is the natural boundary, and all request code stays where it is.

Decoding needs a deliberate choice. Today new String(b) uses the platform default charset, and ByteArrayOutputStream.toString() without an argument uses the same one. Collecting every byte before decoding matters as well: a multi-byte character may straddle two blocks, and decoding block by block would damage it. Switching to a fixed charset may be reasonable some day, but it would be a separate change in results, so I leave it out.

Errors keep their route. getInputStream moves inside readBody, still sends the request, and still throws for an HTTP error status. readBody declares IOException and catches nothing, so that failure, or a read timeout halfway through the body, reaches the calling method's own catch. A half-received reply is therefore never returned as though it were whole. I keep the remark about the error status, but it belongs on readBody now, since that is where the call happens.

An empty reply deserves a check. Now count stays 0 and the text is empty; the new loop ends at once and also gives an empty text. uploadCancel then compares it with true and returns false, uploadFinish and getUploadMaxSize fail to parse it and fall back to -1 and 0, and getFileId and getSuperServerName return an empty String. These outcomes are the same before and after, which is what the callers should see.

From what I know of the program, UploadProcessor calls all seven of these methods, so their names, parameters and return types must stay put. They do, and readBody is private. The one difference a caller can notice is a proper result where an oversized reply used to give a fallback. The cost is that memory now grows with the reply; I accept that, since these replies are normally short and each has to be held whole for parsing anyway.

A test should pin the boundary with a small local HTTP server: JSON replies of 102400 and 102401 bytes to addInfo, both giving an object with its last field intact. It should also check the quoted 42, an empty body, an error status, and a reply with a multi-byte character lying across the 8192-byte block boundary. The class comment needs a small adjustment too, so that it says where the body is read and that its length does not matter.

@@ -1,14 +1,17 @@
 /*
  * Wraps the upload server's HTTP calls: cancelling and finishing an upload, checking a file's MD5,
  * posting video details, and getting a file id, a server name, the category list and the size
- * limit. Most methods send Youku.cookieString, set 20-second timeouts and read the whole body.
- * Each then turns that body into a boolean, int, long, String or JSONObject. Errors are printed
+ * limit. Most methods send Youku.cookieString, set 20-second timeouts and read the whole body
+ * through readBody, whatever its length. Each then turns that body into a boolean, int, long,
+ * String or JSONObject. Errors are printed
  * and replaced by a fallback value instead of being thrown: false, -1, null or 0, depending on the
  * method. The methods keep no fields, so each call stands on its own.
  */
 package com.youku.paike;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,29 @@
 public class UploadApi
 {
 	/**
+	 * Reads the whole response body, however long it is, and returns it as text; an empty body
+	 * gives an empty string. Failures are thrown, so that each calling method can turn them into
+	 * its own fallback value.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException
+	{
+		// getInputStream sends the request, if that has not happened yet, and throws for an HTTP
+		// error status.
+		InputStream is=conn.getInputStream();
+		ByteArrayOutputStream body=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int count;
+		while((count=is.read(buffer))!=-1)
+		{
+			// A read may fill only part of the buffer, so only the first count bytes are kept.
+			body.write(buffer,0,count);
+		}
+		// Decodes with the platform default charset, and only once all bytes are there, so that a
+		// character split between two reads stays whole.
+		return body.toString();
+	}
+
+	/**
 	 * Returns true only when the body is exactly the text true; any other body, e.g. the same word
 	 * wrapped in double quotes, or any error, gives false.
 	 */
@@ -33,27 +59,9 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			// getInputStream sends the request and throws for an HTTP error status, which lands in
-			// the catch and gives false.
-			InputStream is=conn.getInputStream();
-			// Reads one byte at a time into a 102400-byte buffer, then copies the first count
-			// bytes into b, so the String built from it, decoded with the platform default
-			// charset, holds only what was received.
-			byte[] c=new byte[1024*100];
-			byte[] t=new byte[1];
-			int count=0;
-			while(is.read(t)!=-1)
-			{
-				c[count]=t[0];
-				count++;
-			}
-			byte[] b=new byte[count];
-			for(int i=0;i<count;i++)
-			{
-				b[i]=c[i];
-			}
-			F.out("uploadCancel::"+new String(b));
-			return new String(b).equals("true");
+			String body=readBody(conn);
+			F.out("uploadCancel::"+body);
+			return body.equals("true");
 		}
 		catch(Exception e)
 		{
@@ -94,22 +102,9 @@
 			out.writeBytes("sid="+sid+"&md5="+md5+"&fileid="+fileid+"&fileorgname="+URLEncoder.encode(fileorgname,"utf-8")+"&extension="+extension+"&hostname="+hostname+"&partnerid="+partnerid+"&filesize="+filesize+"&source="+source);
 			out.flush();
 			out.close();
-			InputStream is=conn.getInputStream();
-			byte[] c=new byte[1024*100];
-			byte[] t=new byte[1];
-			int count=0;
-			while(is.read(t)!=-1)
-			{
-				c[count]=t[0];
-				count++;
-			}
-			byte[] b=new byte[count];
-			for(int i=0;i<count;i++)
-			{
-				b[i]=c[i];
-			}
-			F.out("uploadFinish::"+new String(b));
-			return Integer.parseInt(new String(b).replace("\"", ""));
+			String body=readBody(conn);
+			F.out("uploadFinish::"+body);
+			return Integer.parseInt(body.replace("\"", ""));
 		}
 		catch(Exception e)
 		{
@@ -147,22 +142,9 @@
 			out.writeBytes("md5="+md5);
 			out.flush();
 			out.close();
-			InputStream is=conn.getInputStream();
-			byte[] c=new byte[1024*100];
-			byte[] t=new byte[1];
-			int count=0;
-			while(is.read(t)!=-1)
-			{
-				c[count]=t[0];
-				count++;
-			}
-			byte[] b=new byte[count];
-			for(int i=0;i<count;i++)
-			{
-				b[i]=c[i];
-			}
-			F.out(new String(b)+"->MD5 Check->"+md5);
-			return new JSONObject(new String(b));
+			String body=readBody(conn);
+			F.out(body+"->MD5 Check->"+md5);
+			return new JSONObject(body);
 		}
 		catch(Exception e)
 		{
@@ -194,21 +176,7 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			InputStream is=conn.getInputStream();
-			byte[] c=new byte[1024*100];
-			byte[] t=new byte[1];
-			int count=0;
-			while(is.read(t)!=-1)
-			{
-				c[count]=t[0];
-				count++;
-			}
-			byte[] b=new byte[count];
-			for(int i=0;i<count;i++)
-			{
-				b[i]=c[i];
-			}
-			result=new String(b).replaceAll("\"", "");
+			result=readBody(conn).replaceAll("\"", "");
 			return result;
 		}
 		catch(Exception e)
@@ -247,22 +215,9 @@
 			out.writeBytes("title="+URLEncoder.encode(title,"utf-8")+"&memo="+URLEncoder.encode(desc,"utf-8")+"&tags="+URLEncoder.encode(tags,"utf-8")+"&catIds="+catIds+"&partnerid="+partnerid+"&publicType="+publicType+"&sourceType="+sourceType+"&videoPassword="+(videoPassword!=null&&videoPassword.trim().length()>0?URLEncoder.encode(videoPassword,"utf-8"):""));
 			out.flush();
 			out.close();
-			InputStream is=conn.getInputStream();
-			byte[] c=new byte[1024*100];
-			byte[] t=new byte[1];
-			int count=0;
-			while(is.read(t)!=-1)
-			{
-				c[count]=t[0];
-				count++;
-			}
-			byte[] b=new byte[count];
-			for(int i=0;i<count;i++)
-			{
-				b[i]=c[i];
-			}
-			F.out("AddInfo::"+new String(b));
-			result=new JSONObject(new String(b));
+			String body=readBody(conn);
+			F.out("AddInfo::"+body);
+			result=new JSONObject(body);
 			return result;
 		}
 		catch(Exception e)
@@ -318,21 +273,7 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			InputStream is=conn.getInputStream();
-			byte[] c=new byte[1024*100];
-			byte[] t=new byte[1];
-			int count=0;
-			while(is.read(t)!=-1)
-			{
-				c[count]=t[0];
-				count++;
-			}
-			byte[] b=new byte[count];
-			for(int i=0;i<count;i++)
-			{
-				b[i]=c[i];
-			}
-			return Long.parseLong(new String(b));
+			return Long.parseLong(readBody(conn));
 		}
 		catch(Exception e)
 		{
@@ -365,21 +306,7 @@
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			conn.connect();
-			InputStream is=conn.getInputStream();
-			byte[] c=new byte[1024*100];
-			byte[] t=new byte[1];
-			int count=0;
-			while(is.read(t)!=-1)
-			{
-				c[count]=t[0];
-				count++;
-			}
-			byte[] b=new byte[count];
-			for(int i=0;i<count;i++)
-			{
-				b[i]=c[i];
-			}
-			result=new String(b).replaceAll("\"", "");
+			result=readBody(conn).replaceAll("\"", "");
 			return result;
 		}
 		catch(Exception e)
